A listener registered while its transaction is finishing on another thread can be lost: it is neither told the outcome at once nor called later, so whatever waits on it may wait forever. When the oracle runs without listener threads, every upgrade, commit and rollback is also announced twice to the same listeners. We want each registered listener to learn how its transaction ended, with each state change announced only once in either mode. A listener whose transaction is already over should still be told immediately on the calling thread, with the same outcome as today.

I start with `registerStateListener`, because that is where a listener can vanish. It asks the listener for its transaction, checks whether `activeTxns` still holds the begin timestamp, and then either reports an outcome straight away or attaches the listener to one of the two sets. The check and the attachment are separate steps, and nothing stops the transaction from finishing between them. Both `commit` and `rollback` drop the entry from `activeTxns` and notify the sets without coordinating with a registration in progress.

Take a writable transaction with begin timestamp 7. Thread A registers a listener for it, finds 7 in `activeTxns`, and is about to call `attachListener`. Thread B now commits: the store commit succeeds, 7 is removed, and `onCommit(7)` goes to both sets, where the listener does not yet exist. Thread A then attaches it. The one commit announcement for 7 has already gone by, so the listener sits in the set and hears nothing. Rollback has the same hole with `onAbort(7)`.

The second problem is in how the sets are built. When `startThreads` is false, the constructor makes `syncListenerSet` the very same object as `asyncListenerSet`. The notification code does not take that into account and calls both fields in turn. An upgrade of transaction 7 therefore means `onUpgrade(7)` twice on one set. For commits and aborts the set may well discard its listeners after the first call and hide the repetition, but an upgraded transaction lives on, so its listeners are probably still attached for the second call.

Both faults break the same promise, namely that a registered listener can rely on one announcement per state change. I treat them as one piece of work, since closing the race is worth less if the announcement that follows can arrive twice. The first needs ordering between registration and completion, and the second needs the notifying code to know whether it is dealing with one set or two.

For the ordering I want a lock shared by two short steps: removing a finished transaction from `activeTxns`, and deciding about plus attaching a listener. If registration gets the lock first, the listener is attached before the removal, and the announcement that comes after the removal finds it. If the removal gets the lock first, registration sees that the transaction has gone and reports the outcome itself. There is no third interleaving, which is exactly what the present code lacks.

The obvious candidate is the oracle's own monitor, which `commit` already holds around the store commit. I decide against it. Registration would then queue behind store writes that have nothing to do with its transaction. A small private object, `listenerLock`, keeps the contention to the two steps that matter. In `commit` it is taken only after the oracle's monitor is released, so that method never holds one while waiting for the other.

Another option is to attach first and look again afterwards, reporting the outcome directly if the transaction has gone meanwhile. That avoids a lock but trades a lost call for a possible double one: the finishing thread may or may not have seen the listener, and registration has no way to tell which. Resolving that would need some claim on each listener, and the set would have to support it. The lock gives a definite answer without asking anything new of the set.

The order inside `commit` and `rollback` matters and stays as it is: store first, then removal, then notification. When registration finds the transaction missing from `activeTxns`, the outcome is therefore already recorded for a writable transaction. If the store call throws, the removal is never reached, so the listener remains attached to a transaction that is still active. The removal and the trace cleanup are the same in both methods, so I put them in one helper, `removeActive`, and take the lock in only one place.

I also do the lookup of a finished transaction under the lock. A writable transaction absent from `activeTxns` may come back as still active, and the present code then attaches the listener. I keep that path. Because the state is read while the lock is held, a commit that lands just after the read has to wait at the removal step, and its announcement follows the attachment. The price is that such a lookup, which probably reaches the store, can briefly hold up other completions.

The immediate report belongs outside the lock. `onCommit` and `onRollback` on the listener are foreign code that may take long or call back into the oracle, and running them inside would stall every finishing transaction. By that point the state is settled and the listener has not been attached, so nothing else can notify it. The attachment itself does run under the lock, and it is worth checking that `attachListener` does not wait on something a running callback holds.

The rules for what gets reported do not change. A read-only transaction that is no longer active is still treated as committed, with its begin timestamp plus one as the commit timestamp. A writable one is still looked up through `getTransaction`. I move this into `latestState`, which returns its argument untouched when the transaction already reports itself finished or is still in `activeTxns`. That leaves the locked section short enough to read at a glance, which matters for code whose whole point is ordering.

For the doubled announcements I compare the two fields in a small method, `isListenerSetShared`, and call the synchronous set only when it is a separate object. Replaying the example without listener threads, the upgrade of 7 yields a single `onUpgrade(7)`, and its commit a single `onCommit(7)`. With threads there are two distinct sets, so each still gets its call, the asynchronous one first. Unregistering may keep calling both fields, since detaching a listener a second time should be harmless.

Callers need no adjustment, as no public signature changes. The binding in `MvccModule` makes this oracle a singleton, so one `listenerLock` covers every user of that binding, which is what makes the guarantee meaningful. What callers may notice is that completion can wait a moment for a registration, and that an oracle without listener threads announces each change once. The guarantee concerns how a transaction ends; a listener that arrives after an upgrade is not told about it retroactively.

A test for the race should hold registration between its check and its attachment, for instance with a `Txn` whose `isActive` blocks on a latch, while another thread commits, and then assert exactly one `onCommit` on the listener. The same shape with `rollback` should give exactly one `onRollback`. A further case should build the oracle with `startThreads` false, upgrade a transaction and count a single upgrade call. Finally, registering after completion should report at once, on the registering thread.

@@ -38,6 +38,13 @@
     private final TxnStateListenerSet syncListenerSet;
 
     /**
+     * Makes attaching a listener and removing its finished transaction from activeTxns exclude each other, so that a
+     * listener is either attached before the outcome is announced or sees that the transaction is over. Never held
+     * while listeners are being called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Keyed by begin timestamp and sorted, so firstEntry() is the oldest active transaction.
      */
     private final NavigableMap<Long, Txn> activeTxns = new ConcurrentSkipListMap<>();
@@ -66,6 +73,7 @@
             syncListenerSet = new TxnStateListenerSet(this, false);
         }
         else {
+            // This is one set under two names, so a state change must be announced to it only once.
             syncListenerSet = asyncListenerSet;
         }
     }
@@ -119,7 +127,9 @@
         // The upgraded object is the one held in activeTxns, changed in place. Callers should use
         // the returned instance rather than the argument.
         asyncListenerSet.onUpgrade(theTxn.beginTimestamp());
-        syncListenerSet.onUpgrade(theTxn.beginTimestamp());
+        if (!isListenerSetShared()) {
+            syncListenerSet.onUpgrade(theTxn.beginTimestamp());
+        }
 
         return oldTxn;
     }
@@ -140,13 +150,14 @@
             // is notified.
             txnStore.commit(theTxn, aCommitTs);
         }
-        activeTxns.remove(theTxn.beginTimestamp());
-        if ( storeTxnTraces )
-            txnStacks.remove( theTxn.beginTimestamp() );
-
-        // Listeners run after removal, so they already see the transaction as inactive.
+        removeActive(theTxn);
+
+        // Listeners run after removal, so they already see the transaction as inactive. Any listener
+        // registered from here on finds the outcome by itself.
         asyncListenerSet.onCommit(theTxn.beginTimestamp());
-        syncListenerSet.onCommit(theTxn.beginTimestamp());
+        if (!isListenerSetShared()) {
+            syncListenerSet.onCommit(theTxn.beginTimestamp());
+        }
 
         return commitTs;
     }
@@ -159,13 +170,12 @@
         txnStore.rollback(theTxn);
 
         // Do this after a successful rollback.
-        activeTxns.remove(theTxn.beginTimestamp());
-
-        if ( storeTxnTraces )
-            txnStacks.remove( theTxn.beginTimestamp() );
+        removeActive(theTxn);
 
         asyncListenerSet.onAbort(theTxn.beginTimestamp());
-        syncListenerSet.onAbort(theTxn.beginTimestamp());
+        if (!isListenerSetShared()) {
+            syncListenerSet.onAbort(theTxn.beginTimestamp());
+        }
     }
 
     @Override
@@ -226,38 +236,70 @@
         // Get the latest transaction info
         Txn latestTxnInfo = stateListener.getAssociatedTransaction();
 
-        // The listener's transaction may already have completed before it is registered.
-        if (latestTxnInfo.isActive() && !activeTxns.containsKey(latestTxnInfo.beginTimestamp())) {
-            // If the transaction has completed we broadcast the associated change immediately and return without registering
-            // the state listener.
-            if (!latestTxnInfo.isWritable()) {
-                // A read-only transaction which is no longer active is reported as committed,
-                // using begin+1 as the commit timestamp.
-                latestTxnInfo = new TxnImpl(latestTxnInfo.beginTimestamp(), latestTxnInfo.beginTimestamp() + 1, latestTxnInfo.isolationLevel(), Txn.State.COMMITTED, true);
+        // The state is checked and the listener attached in one step. A transaction finishing meanwhile
+        // has to wait in removeActive, and announces its outcome only after the listener is attached.
+        synchronized (listenerLock) {
+            latestTxnInfo = latestState(latestTxnInfo);
+
+            if (latestTxnInfo.isActive()) {
+                // The sync flag picks which set the listener joins.
+                if (sync) {
+                    syncListenerSet.attachListener(stateListener);
+                }
+                else {
+                    asyncListenerSet.attachListener(stateListener);
+                }
+                return;
             }
-            else {
-                // Writable transactions are recorded in the underlying transaction store, so look it up by its timestamp.
-                latestTxnInfo = getTransaction(latestTxnInfo.beginTimestamp());
-            }
         }
 
         // A completed transaction is notified immediately on the calling thread and its listener
-        // is never attached.
-        if (!latestTxnInfo.isActive()) {
-            if (latestTxnInfo.isCommitted()) {
-                stateListener.onCommit();
-            }
-            else if (latestTxnInfo.isRolledback()) {
-                stateListener.onRollback();
-            }
-        }
-        else if (!sync){
-            // The sync flag picks which set the listener joins.
-            asyncListenerSet.attachListener(stateListener);
-        }
-        else {
-            syncListenerSet.attachListener(stateListener);
-        }
+        // is never attached. The lock is released by now, as the listener may call back into the oracle.
+        if (latestTxnInfo.isCommitted()) {
+            stateListener.onCommit();
+        }
+        else if (latestTxnInfo.isRolledback()) {
+            stateListener.onRollback();
+        }
+    }
+
+    /**
+     * Returns the given transaction if it is still active here or already knows that it has completed, otherwise
+     * the completed state that should be reported for it.
+     */
+    private Txn latestState(Txn theTxn) throws IOException {
+        if (!theTxn.isActive() || activeTxns.containsKey(theTxn.beginTimestamp())) {
+            return theTxn;
+        }
+
+        if (!theTxn.isWritable()) {
+            // A read-only transaction which is no longer active is reported as committed,
+            // using begin+1 as the commit timestamp.
+            return new TxnImpl(theTxn.beginTimestamp(), theTxn.beginTimestamp() + 1, theTxn.isolationLevel(), Txn.State.COMMITTED, true);
+        }
+
+        // Writable transactions are recorded in the underlying transaction store, so look it up by its timestamp.
+        return getTransaction(theTxn.beginTimestamp());
+    }
+
+    /**
+     * Drops a finished transaction from the active ones. Must be called after the store has recorded the outcome and
+     * before the listeners are notified.
+     */
+    private void removeActive(Txn theTxn) {
+        synchronized (listenerLock) {
+            activeTxns.remove(theTxn.beginTimestamp());
+        }
+
+        if ( storeTxnTraces )
+            txnStacks.remove( theTxn.beginTimestamp() );
+    }
+
+    /**
+     * True when no listener threads are used and both listener fields hold the same set.
+     */
+    private boolean isListenerSetShared() {
+        return syncListenerSet == asyncListenerSet;
     }
 
     @Override
